The lobby treats any HTTP request that ends in a blank line as a WebSocket upgrade. A health check, a browser opening the URL, or a client speaking another protocol version still gets a 101 answer. When there is no key, the accept value is computed over the word "null", and whatever follows is read as frames. The keep-alive timer also sends raw ping frames to peers that have not finished their upgrade request.

The opening request should be checked against what the WebSocket protocol requires. A bad request should get a proper HTTP error and be dropped. Silent clients should still be removed on the same schedule as today.

The handshake logic today is very small. Once the buffered bytes contain "\r\n\r\n", it decodes the head as ISO-8859-1 and moves the buffer position past the blank line. It then scans each line for one that starts with "sec-websocket-key:" in lower case. When several match, the last one wins. Whatever it finds is joined to the protocol GUID, hashed with SHA-1 and sent back as a 101 Switching Protocols response, and handshakeDone becomes true. Nothing else in the request is looked at.

That leaves several concrete gaps. Take a plain "GET / HTTP/1.1\r\nHost: x\r\n\r\n". There is no key line, so key stays null. String concatenation turns that into "null258EAFA5-E914-47DA-95CA-C5AB0DC85B11", and the server answers 101 with the Base64 of that digest. From then on the connection is in frame mode, and anything else the client sends goes to Frame.readFrames. The same happens for a POST, for an HTTP/1.0 request, for a request with no Upgrade or Connection header, and for a client that asks for protocol version 8. The client gets a switch it never asked for instead of an error it could understand.

The second gap is in sendPingIfNeeded. The ping timer starts at construction, and the field comment even says so: a client that never sends anything is still pinged once noReceiveSendPingTime has passed. Before the handshake, though, the peer is an HTTP client. Writing a WebSocket ping frame to it puts binary bytes ahead of the 101 response the client is still waiting for. Today that ping is also what removes silent peers. sentPingTime gets stamped, and getSentPingButNoPongReceived turns true after maxWaitPongTime; the connections manager then flags the connection. So I cannot just skip the ping before the handshake, or a socket that connects and says nothing would never be removed.

The fix I want follows RFC 6455's rules for the opening request. The request line must have exactly three space-separated parts. The method must be GET and the version HTTP/1.1 or later. The Upgrade header must contain the token "websocket", and the Connection header must contain the token "upgrade". Both checks ignore case and treat the values as comma-separated lists, because browsers commonly send "Connection: keep-alive, Upgrade". Sec-WebSocket-Version must be 13. Sec-WebSocket-Key must be valid Base64 that decodes to exactly 16 bytes. A request that fails any of these gets "HTTP/1.1 400 Bad Request". The one exception is the version check, which gets "426 Upgrade Required" plus a "Sec-WebSocket-Version: 13" header, as the RFC suggests, so the client learns which version to use. Both error responses carry "Connection: close" and "Content-Length: 0".

I parse the header lines once into a map keyed by the lower-cased name. I use the LinkedHashMap that is already imported, and toLowerCase(Locale.ROOT) so the comparison does not depend on the server's default locale. A repeated header has its values joined with ", ", which is how HTTP defines combining repeated fields. This is what makes the token checks work when Connection is split across two lines. It also changes one edge: a repeated Sec-WebSocket-Key no longer means "last wins". It becomes "a, b", fails the Base64 check and gets a 400. The RFC forbids that header from appearing twice, so I accept this. A header line without a colon, or with an empty name, makes the whole request malformed and also gets a 400.

I considered patching the old loop by checking for a null key and leaving the rest alone. That would fix the "null" accept value, but a request without Upgrade would still be switched and a wrong version would still get no hint. The per-line startsWith scan also cannot express token lists. A small header map plus three static checks (HTTP version, token, key) fits the file better. These sit next to the other helpers such as getInt and createObject, and they use the same single-line comment style.

After a rejection, the connection must stop doing anything else. The rejecting method sends the error and moves the buffer position to its limit, so the compact() at the end of processInput leaves the buffer empty. It sets shouldBeRemoved, the same flag that close() and failed writes already use. The socket itself is still closed only by disconnect, as the class comment says. It also sets a new handshakeRejected flag. Because handshakeDone stays false, the second check in processInput never reaches processFrames.

If the manager calls processInput again before it removes the connection, the rejected peer might send more bytes. Without a guard, those bytes would go through processHandshake again and could even produce a 101 after a 400. So right after the read, a rejected connection clears the buffer and returns. The -1 end-of-stream check stays first, so a peer that hangs up is still flagged the same way.

For the timer, sendPingIfNeeded keeps its condition. It fires when sentPingTime is zero and at least noReceiveSendPingTime has passed since the last receive. The frame itself is now sent only when handshakeDone is true, but sentPingTime is stamped in both cases. Before the handshake this works as a silent deadline. getSentPingButNoPongReceived needs no code change, so a client that never completes its request is still flagged maxWaitPongTime after the stamp, exactly as today. A client that sends part of its request in the meantime resets both fields in processInput, as any received data does now. I update the comments on lastReceiveTime, on sentPingTime and in getSentPingButNoPongReceived so they describe the deadline instead of claiming a ping always goes out.

Two examples show the difference. The first is "GET /lobby HTTP/1.1" with Upgrade: websocket, Connection: keep-alive, Upgrade, Sec-WebSocket-Version: 13 and a 24-character key ending in "==". Today it gets 101. Under the new code every check passes, and the same 101 response with the same accept value goes out. Any frame bytes after the blank line still reach processFrames in the same call. The second is the same request with Sec-WebSocket-Version: 8. Today it gets 101 with a correct accept value. Under the new code it gets "HTTP/1.1 426 Upgrade Required\r\nSec-WebSocket-Version: 13\r\nConnection: close\r\nContent-Length: 0\r\n\r\n", and shouldBeRemoved becomes true.

The edge cases I want to handle cleanly are these. A request head that is only the blank line produces an empty request line, which splits to one part and gets a 400. A request line with a doubled space splits into four parts and is rejected. In the version check, "HTTP/" alone and "HTTP/x.y" fail Integer.parseInt and are rejected rather than throwing. "HTTP/2.0" is accepted because the major version is above 1. Lower-case "get" is rejected because methods are case-sensitive. Base64.getDecoder throws IllegalArgumentException on invalid input, and I catch that and treat it as an invalid key.

Nothing outside this class needs to change. ConnectionsManager still constructs connections, calls processInput, checks getSentPingButNoPongReceived, calls sendPingIfNeeded and reads shouldBeRemoved, with the same signatures. The Player-facing send methods and close() run only for joined players, whose handshake is necessarily done. A valid client sees the same bytes it sees today. The only additions are the import of java.util.Locale, the private flag and private methods.

A test should pin down several things. The browser-style request with "keep-alive, Upgrade" still gets the 101 with the correct accept value. A request with no Upgrade header gets a 400 and the shouldBeRemoved flag. A version-8 request gets a 426 with the Sec-WebSocket-Version: 13 header. A key that decodes to other than 16 bytes gets a 400. Bytes sent after a rejection never produce a second response. A silent client receives no bytes before the handshake, yet getSentPingButNoPongReceived turns true once maxWaitPongTime has passed after noReceiveSendPingTime.

@@ -1,7 +1,8 @@
 /*
  * Serves one client socket of the lobby. processInput appends received bytes to a growing buffer,
- * answers the HTTP upgrade once, then splits the rest into WebSocket frames whose text payloads
- * are decoded as JSON requests. joinRoom checks the signed key, places the player in the first
+ * answers a valid HTTP upgrade once, or rejects a malformed one with an HTTP error and flags the
+ * connection, then splits the rest into WebSocket frames whose text payloads are decoded as JSON
+ * requests. joinRoom checks the signed key, places the player in the first
  * room that is not full and attaches it here. Every later command acts on that player's room or
  * table and is answered with a JSON text frame carrying the same command name, while the
  * send...Message methods push room and table events. The socket itself is closed only by
@@ -17,6 +18,7 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // One WebSocket connection: handshake, frames, pings, and the lobby requests of its player
@@ -42,13 +44,19 @@
   private ByteBuffer inputByteBuffer;
   private boolean handshakeDone;
   /**
-   * Starts at construction, so a client that never sends anything is still pinged once
-   * noReceiveSendPingTime has passed.
+   * Set when the opening request is not a valid WebSocket upgrade. The HTTP error has then been
+   * sent, and anything more the peer sends is discarded until the connection is removed.
+   */
+  private boolean handshakeRejected;
+  /**
+   * Starts at construction, so a client that never sends anything still has its deadline started
+   * once noReceiveSendPingTime has passed, and is pinged if its handshake is done.
    */
   private long lastReceiveTime;
   /**
    * Zero means no ping is outstanding. Because any received data resets it, a pong needs no
-   * separate handling.
+   * separate handling. Before the handshake no ping is sent, and the field only marks when the
+   * wait for the rest of the opening request began to run out.
    */
   private long sentPingTime;
 
@@ -82,6 +90,13 @@
       return;
     }
 
+    // After a rejected handshake the peer has already been answered, so anything more it sends is
+    // dropped unread and never reaches processHandshake again.
+    if (this.handshakeRejected) {
+      this.inputByteBuffer.clear();
+      return;
+    }
+
     // anything received clears the ping
     this.lastReceiveTime = System.currentTimeMillis();
     this.sentPingTime = 0;
@@ -119,13 +134,36 @@
     // stay for processFrames.
     this.inputByteBuffer.position(end + 4);
 
-    String key = null;
-    // Header names are matched without regard to case. 18 is the length of "sec-websocket-key:",
-    // and if the header is repeated, the last one wins.
-    for (String line : request.substring(0, end).split("\r\n")) {
-      if (line.toLowerCase().startsWith("sec-websocket-key:")) {
-        key = line.substring(18).trim();
-      }
+    String[] lines = request.substring(0, end).split("\r\n");
+    // The request line must be a GET of HTTP/1.1 or later, for example "GET /lobby HTTP/1.1". An
+    // empty line or a doubled space gives other than three parts and is refused.
+    String[] requestLine = lines[0].split(" ");
+    if ((requestLine.length != 3) || !requestLine[0].equals("GET") || !getIsHttp11OrLater(requestLine[2])) {
+      this.rejectHandshake("400 Bad Request", null);
+      return;
+    }
+    Map<String, String> headers = parseHeaders(lines);
+    if (headers == null) {
+      this.rejectHandshake("400 Bad Request", null);
+      return;
+    }
+    // Upgrade and Connection are token lists, so "Connection: keep-alive, Upgrade" is accepted.
+    if (!getHeaderHasToken(headers, "upgrade", "websocket") || !getHeaderHasToken(headers, "connection", "upgrade")) {
+      this.rejectHandshake("400 Bad Request", null);
+      return;
+    }
+    // Only version 13 is spoken. A client asking for another version, or for none, is told which
+    // one to use.
+    if (!"13".equals(headers.get("sec-websocket-version"))) {
+      this.rejectHandshake("426 Upgrade Required", "Sec-WebSocket-Version: 13");
+      return;
+    }
+    // The key must be Base64 of 16 bytes. A repeated key header is joined with a comma by
+    // parseHeaders and so fails here too.
+    String key = headers.get("sec-websocket-key");
+    if (!getIsValidKey(key)) {
+      this.rejectHandshake("400 Bad Request", null);
+      return;
     }
     // The accept value is the Base64 of SHA-1 over the client's key joined to the fixed GUID of
     // the WebSocket protocol.
@@ -134,6 +172,22 @@
       + Base64.getEncoder().encodeToString(sha1) + "\r\n\r\n";
     this.send(ByteBuffer.wrap(response.getBytes(StandardCharsets.ISO_8859_1)));
     this.handshakeDone = true;
+  }
+
+  /**
+   * rejectHandshake
+   */
+  private void rejectHandshake(String status, String extraHeader)
+  {
+    String response = "HTTP/1.1 " + status + "\r\n" + ((extraHeader == null) ? "" : extraHeader + "\r\n")
+      + "Connection: close\r\nContent-Length: 0\r\n\r\n";
+    this.send(ByteBuffer.wrap(response.getBytes(StandardCharsets.ISO_8859_1)));
+    // Nothing after the bad request is read as frames: compact then leaves the buffer empty, and
+    // handshakeDone stays false so processFrames is never reached.
+    this.inputByteBuffer.position(this.inputByteBuffer.limit());
+    this.handshakeRejected = true;
+    // As elsewhere, the connection is only flagged; the socket stays open until disconnect.
+    this.shouldBeRemoved = true;
   }
 
   /**
@@ -314,7 +368,12 @@
     // one and stamps sentPingTime, and no other ping goes out until data arrives and processInput
     // clears it.
     if ((this.sentPingTime == 0) && (now - this.lastReceiveTime >= this.getConfig().noReceiveSendPingTime)) {
-      this.send(Frame.createPingFrame().byteBuffer);
+      // Before the handshake the peer is still an HTTP client, and a ping frame would corrupt the
+      // exchange. The deadline is then started without sending anything, so a client that stays
+      // silent is dropped after maxWaitPongTime just as an unanswered ping would be.
+      if (this.handshakeDone) {
+        this.send(Frame.createPingFrame().byteBuffer);
+      }
       this.sentPingTime = now;
     }
   }
@@ -324,8 +383,9 @@
    */
   public boolean getSentPingButNoPongReceived()
   {
-    // True only when a ping is outstanding and more than maxWaitPongTime has passed; with 500
-    // configured, a ping sent at t is overdue when checked at t+501.
+    // True only when a ping is outstanding, or before the handshake a silent deadline has started,
+    // and more than maxWaitPongTime has passed; with 500 configured, a ping sent at t is overdue
+    // when checked at t+501.
     return (this.sentPingTime != 0) && (System.currentTimeMillis() - this.sentPingTime > this.getConfig().maxWaitPongTime);
   }
 
@@ -472,6 +532,69 @@
     return ((Float)request.get(name)).intValue();
   }
 
+  // getIsHttp11OrLater, for the version part of the request line such as "HTTP/1.1"
+  private static boolean getIsHttp11OrLater(String version)
+  {
+    if (!version.startsWith("HTTP/")) {
+      return false;
+    }
+    String[] numbers = version.substring(5).split("\\.");
+    try {
+      int major = Integer.parseInt(numbers[0]);
+      int minor = (numbers.length > 1) ? Integer.parseInt(numbers[1]) : 0;
+      return (major > 1) || ((major == 1) && (minor >= 1));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // parseHeaders, names in lower case; a repeated header's values are joined with ", "
+  private static Map<String, String> parseHeaders(String[] lines)
+  {
+    Map<String, String> headers = new LinkedHashMap<String, String>();
+    // lines[0] is the request line, so the headers start at index 1.
+    for (int i = 1; i < lines.length; i++) {
+      int colon = lines[i].indexOf(':');
+      // A line without a colon, or with an empty name, makes the whole request malformed.
+      if (colon <= 0) {
+        return null;
+      }
+      String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
+      String value = lines[i].substring(colon + 1).trim();
+      String previous = headers.get(name);
+      headers.put(name, (previous == null) ? value : previous + ", " + value);
+    }
+    return headers;
+  }
+
+  // getHeaderHasToken, the value read as a comma-separated list compared without regard to case
+  private static boolean getHeaderHasToken(Map<String, String> headers, String name, String token)
+  {
+    String value = headers.get(name);
+    if (value == null) {
+      return false;
+    }
+    for (String part : value.split(",")) {
+      if (part.trim().equalsIgnoreCase(token)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // getIsValidKey, Base64 that decodes to the 16 bytes a client must send
+  private static boolean getIsValidKey(String key)
+  {
+    if (key == null) {
+      return false;
+    }
+    try {
+      return Base64.getDecoder().decode(key).length == 16;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
   // getConfig
   private Config getConfig()
   {
